When the new-releases page loads successfully but its first page has no albums, for example under a narrow genre filter, the user gets a blank grid with no explanation. Show the existing no-results message in that case, but only when no albums are held already. Let the user tap the message to load the first page again. How failed loads are presented should not change.

In the posted Runnable, a null or empty reply at offset 0 goes into a branch with no statements. Nothing on that path tells the user the load has finished without results. Only the other branch touches the empty view, and it calls showEmptyView(false). The method already takes a boolean for showing or hiding, so the message exists and this path simply never asks for it. The empty branch is the cause and the natural place to fix it.

I could show the message whenever the reply is empty, but that is too broad. Two first-page requests can overlap, say a resume followed closely by a genre change, and the later reply may be empty after the earlier one has filled items. Covering albums the user can see with a no-results text would be wrong. So the branch passes showEmptyView the result of checking items itself: true when items is null or has size 0, false otherwise. The condition on offset stays as it is, so an empty reply while continuing a longer list still takes the other branch.

A message alone leaves the user with little to do, so tapping it should start again. I put a click listener on emptyLayout next to the grid's own listeners in bindSlots. It calls clearItems and then requestItems, the pair that resets the shared state and asks from the current offset, which is 0 after the reset. A separate retry button would need a layout change for the same result. The handler relies on requestItems hiding the message before it asks, and I say so beside it. If the layout lies over the grid, it will probably take touches that used to reach the grid while the message is up, which is acceptable because the tap does the reloading. I leave failed loads alone, since a no-results text would misdescribe them.

Take a reply of an empty list with offset 0 and items null. Today the branch does nothing and the page stays blank; with the new line the argument is true and the message appears. Take the same reply with items holding 3 albums: the argument is false and the message stays hidden, as now. A reply with 2 albums at offset 0 goes to the other branch as before, which hides the message, so a successful retry clears it. The summary at the top of the class should describe the message and the tap, because both are now part of how the list restarts.

A test should pin four things: an empty first reply with nothing held makes the message visible, a null reply does the same, an empty reply with albums held does not, and a tap on the message leads to a request from offset 0. FragVeltabexMainContent creates this fragment with its no-argument constructor, and that keeps working untouched.

@@ -3,9 +3,11 @@
  * tapped. The items list and offset are the shared state. clearItems resets them, and requestItems
  * shows a loading indicator and asks VeltabexApi for entries from the current offset. loadCallback
  * then merges the reply into items on the handler's thread, dropping ids already held, and rebinds
- * the adapter. Each resume and each genre-filter message restarts from offset 0, while pulling up
- * from the grid's end continues after the entries already loaded. Between onStart and onStop,
- * TabletEvent posts on the EventBus keep the column count current.
+ * the adapter. When the first page comes back empty and nothing is held, the no-results message
+ * appears, and tapping it requests the first page again. Each resume and each genre-filter message
+ * also restarts from offset 0, while pulling up from the grid's end continues after the entries
+ * already loaded. Between onStart and onStop, TabletEvent posts on the EventBus keep the column
+ * count current.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -177,6 +179,18 @@
             }
         });
 
+        // The layout is visible only while the no-results message shows; tapping it asks for the
+        // first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestItems hides the message before asking, so it takes no second tap while
+                // the request runs.
+                clearItems();
+                requestItems();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,8 +286,10 @@
                 public void run() {
                     gridView.onRefreshComplete();
                     // An empty or null first page (offset 0) leaves items unchanged before the
-                    // rebind below.
+                    // rebind below. The no-results message shows only when nothing is held, as an
+                    // overlapping request may already have filled items.
                     if ((itemList == null || itemList.size() == 0) && offset == 0) {
+                        showEmptyView(items == null || items.size() == 0);
                     } else {
                         showEmptyView(false);
                         if (items != null && items.size() > 0) {
